Callers have no reliable way to ask, before starting a handshake, whether this device can do the EC key exchange at all. isLoaded() is always false on SDK 14 and above, even though the Java path works there. They need one answer that covers both paths.

Today the only availability signal is isLoaded(). On SDK 14 and above, loadNativeLib returns right after logging, so loaded never becomes true and isLoaded() keeps returning false. That happens even though generatePubKeyPro and generatePriKeyPro use the Java EC, KeyFactory and ECDH classes there and work fine. On the native path below SDK 14, isLoaded() is the correct signal. A caller such as the wid request, which just builds an instance and calls generatePubKeyPro(""), can only find out afterwards, from a null or empty key, whether the exchange was possible.

I want a static query that picks the right check for the path in use. When useOpenssl is true it returns isLoaded(), which keeps that method's retry behaviour. Otherwise it asks for the same algorithms the two key methods request: KeyPairGenerator "EC", KeyFactory "EC" and KeyAgreement "ECDH". It treats a NoSuchAlgorithmException as unavailable and logs it the same way the key methods do. I considered changing isLoaded() to return true on the Java path. I reject that because its name and the comment on loaded both say it reports the native library, and existing callers may rely on that meaning. I also don't cache the answer, because getInstance is cheap and the native branch should keep retrying.

By the time any static method runs, the static initializer has already set useOpenssl, so the branch is settled. Nothing else in the class changes behaviour. The file header should also mention the new query so its account of isLoaded stays complete.

Some examples. On an SDK 21 device with the usual providers, isLoaded() returns false today, while the new query returns true. On an SDK 10 device where wns_en fails to load, both return false. On an SDK 10 device where the library loads, both return true. A test should check that the query is true on the Java path even though isLoaded() is false there. It should also check that the query matches isLoaded() whenever useOpenssl is set.

@@ -5,7 +5,8 @@
  * above both steps use the Java EC and ECDH providers; below that they go to native methods in the
  * wns_en library, which the static initializer tries to load once and isLoaded retries. Calls must
  * come in that order on the same instance, since the shared step needs the private key left by the
- * public step.
+ * public step. isKeyExchangeAvailable tells callers ahead of time whether either path can run on
+ * this device, since isLoaded stays false on the Java path.
  */
 package com.tencent.wns.openssl;
 
@@ -106,6 +107,29 @@
         return loaded;
     }
 
+    /**
+     * Reports whether a key exchange can run on this device: on the native path this is the
+     * result of isLoaded, otherwise it checks that the Java EC and ECDH providers exist.
+     */
+    public static boolean isKeyExchangeAvailable()
+    {
+        if (useOpenssl)
+        {
+            return isLoaded();
+        }
+        try
+        {
+            KeyPairGenerator.getInstance("EC");
+            KeyFactory.getInstance("EC");
+            KeyAgreement.getInstance("ECDH");
+            return true;
+        } catch (NoSuchAlgorithmException ex)
+        {
+            WnsLog.e(TAG, "isKeyExchangeAvailable, NoSuchAlgorithmException", ex);
+            return false;
+        }
+    }
+
     @Override
     public void finalize()
     {
